The banner and topic headers in the circle feed do not follow the server's answer once they are on screen. If a later topic response turns the banner or topics off, or sends none, the old header stays. If the banner goes away while topics remain, handling the response can crash. The headers should always match the latest response, with the banner above the topics.

In getTopicSuccess I only ever add headers. The banner goes to index 0 when switchFlag is true and banners is non-empty, and the topic goes to headerCount when showSwitch is "1" and topic is non-empty. Neither condition has an else path, so a response that fails a condition leaves the matching header as the previous response set it. This matters because mBannerView and mTopicView are inflated once and reused, and the callback probably runs again on each refresh.

The crash comes from the shifting index. Suppose the first response has switchFlag true with one banner and showSwitch "1" with three topics, so the banner sits at 0 and the topic at 1. The next response has switchFlag false and the same topics, so headerCount stays 0 and setHeaderView is called with mTopicView and index 0. The library replaces the child at that index: it takes the banner out and adds mTopicView, which still has a parent from index 1, so Android throws IllegalStateException. With the new lines mTopicView already has a parent and is left in place, it is bound to the new topics, and then the banner is removed. If instead the second response has both switches off, today both headers stay with old content, while the new lines remove both.

The shortest alternative is to clear all headers and rebuild them on every response. I avoid that because the adapter shows its headers as one list item, and emptying and refilling that item in one pass makes it report a removal and an insertion for the same container view. Depending on the library version, that may itself cause trouble when the list lays out again. So I attach the wanted headers first and remove the unwanted ones afterwards. The container then becomes empty only when neither header is wanted.

Attaching only when the view has no parent also makes headerCount unnecessary. The banner is inserted at index 0, which puts it above a topic that is already there, and the topic is appended, which puts it below any banner. Going from banner only to topic only, the topic is appended behind the banner and the banner is then removed, so the topic ends up alone. Removing a header that was never attached does nothing. I keep the null and size checks inside the if conditions, next to the bindView calls, so any smart cast they provide still holds. The comment in onViewCreated says getTopicSuccess only attaches and binds the views, so it has to mention removal too.

A test should feed pairs of responses and check the attached headers and their order. The important pairs are both to topic only, both to banner only, topic only to both, banner only to topic only, and both to neither. Repeating the same response should leave one copy of each header, bound to the latest data.

@@ -119,8 +119,8 @@
         requireView().findViewById<SmartSwipeRefreshHead>(R.id.smart_head).setEnableLoadMore(false)
         requireView().findViewById<RecyclerView>(R.id.recycler_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter = mMultiDelegateAdapter
-        // Header views are inflated once here and reused, so getTopicSuccess only attaches and
-        // binds them.
+        // Header views are inflated once here and reused, so getTopicSuccess only attaches, binds
+        // or removes them.
         mBannerView = mBannerHolder?.creatView(context!!, R.layout.head_circle_banner)
         mTopicView = mTopicHolder?.creatView(context!!, R.layout.head_circle_topic)
         mMultiDelegateAdapter?.setLoadMoreView(smartLoadMoreView)
@@ -189,21 +189,33 @@
         val hasTopic = data.showSwitch
         val hasBanner = data.switchFlag
 
-        // Headers are placed in order: with both present, the banner goes at index 0 and the topic
-        // at 1; with only topics, the topic goes at 0.
-        var headerCount = 0
+        // The banner is always inserted at index 0 and the topic appended, so the banner stays
+        // above the topic. A header that is still attached from an earlier response is only
+        // bound again, because adding a view that already has a parent throws.
+        var showBanner = false
+        var showTopic = false
 
         if (hasBanner && data.banners != null && data.banners.size > 0) {
-            mMultiDelegateAdapter?.setHeaderView(mBannerView, 0)
+            if (mBannerView?.parent == null)
+                mMultiDelegateAdapter?.addHeaderView(mBannerView, 0)
             mBannerHolder?.bindView(data.banners)
-            headerCount++
+            showBanner = true
         }
         // showSwitch is compared with the string "1", while switchFlag is used directly as a
         // boolean.
         if ("1" == hasTopic && data.topic != null && data.topic.size > 0) {
-            mMultiDelegateAdapter?.setHeaderView(mTopicView, headerCount)
+            if (mTopicView?.parent == null)
+                mMultiDelegateAdapter?.addHeaderView(mTopicView)
             mTopicHolder?.bindView(data.topic)
-        }
+            showTopic = true
+        }
+
+        // Remove headers this response no longer asks for. This runs after the wanted ones are
+        // attached, so the header item is emptied only when neither is wanted.
+        if (!showBanner)
+            mMultiDelegateAdapter?.removeHeaderView(mBannerView)
+        if (!showTopic)
+            mMultiDelegateAdapter?.removeHeaderView(mTopicView)
     }
 
     override fun getMomentSuccess(data: TimelineBean, refresh: Boolean) {
